The guide popup can only ever show one banner. Its video address is written out three times and its cover image is fixed, so a screen that wants to introduce the make feature with a different clip has no way to reuse the popup. Let whoever creates the popup choose the banner video and the cover that goes with it. The chosen video should follow the same rule as today: play the downloaded copy when that check passes, otherwise stream it. Creating the popup with only an activity must keep showing the current banner and cover.

The popup decides everything about its banner by itself. When its views are bound it loads one fixed cover, ai_person_guide_v, and then works with one fixed video address. That address stands as a literal in three calls: once to build the name of the local file, once in a buildParentAndNameKey call on the streaming branch, and once as the argument of playWithSound. The only constructor takes a FragmentActivity, so a caller has no say in any of this.

The need is therefore a small option: the same popup with another clip. The cover has to be part of it. If only the video could be chosen, loadCover would still put the avatar still in front of an unrelated clip. I treat the address and the cover as a pair that is supplied together, and I do not offer a way to set just one of them.

The timing of construction settles how the values come in. The constructor ends with setContentView(onCreateContentView()), and the comment at the top of the file says that this inflates the content and that onViewCreated binds the views. Playback starts in that same binding step. A setter called on the finished popup would come too late: the avatar banner would already have its cover loaded and its playback requested, and the setter would have to start a second one over it. An overridable method that returns the address would avoid that, but it would force a subclass for every banner and would run during construction, before the subclass has set its own fields. Constructor parameters are the plain answer.

So I want a second constructor that takes the activity, the banner address and the cover resource, and stores the last two before setContentView runs. The order matters enough to deserve a comment, because someone tidying the constructor could move the assignments below the inflation and the binding code would then read null and 0. Making the two fields final does not catch that mistake, since the read happens inside another method, but it does make clear that a popup keeps one banner for its lifetime.

The existing one-argument constructor stays and delegates with today's values. The explore fragment creates the popup with just its fragmentActivity, and that call has to compile and behave exactly as it does now. The avatar address moves into a single private constant used by that delegation, which also removes the risk of the three copies drifting apart. If only one of them were changed today, the popup could look for one file locally and stream a different one.

All three uses of the address have to switch together. The important pair is the local file name and the streamed address: if the name still came from the avatar banner while the stream used the caller's address, a device holding the avatar file would play the wrong clip for every custom banner. The ShowLimitGate.isWithinLimit check that picks between the two sources keeps its place and its argument, and the getInstance call on the streaming branch stays as well. The option is about which banner is used, not about how its source is selected.

Two examples make the effect concrete. With new PopDallaVoGuide(fragmentActivity), the present lines load ai_person_guide_v, derive the local name from the address ending in Avatars/avatar_banner.mp4 and stream that address when the check fails; the new lines do the same through the delegation. For a banner whose address ends in Avatars/second_banner.mp4 with its own cover, the present class has no constructor to accept it. Afterwards loadCover receives the given cover, the local name is derived from second_banner.mp4, and a failed check streams that same address.

There are limits I accept. Whatever fills the download_resources directory probably knows only about the banners it has been told of, so a new one will most likely be streamed until that part also fetches it; this still has to be checked when a second banner is introduced. The key builder probably uses the parent folder and the file name, as its name suggests, so two banners that share both could collide on disk. I note in the parameter description that the address also names the downloaded copy. I add no fallback for a missing address, because silently showing the avatar clip would hide the caller's mistake.

A test should pin down both constructors. The one-argument form should hand loadCover the avatar cover and play the avatar banner. The three-argument form should hand over the given cover and play the given address when the check fails, and the path built from that address when it passes. Those cases also guard the assignment order, since a late assignment would show up as a null address and a cover of 0.

@@ -1,8 +1,9 @@
 /*
  * Guide popup on a translucent dark background that reports a funnel event, plays a banner video
  * with sound and routes clicks. The constructor inflates the content and onViewCreated binds the
- * views, so the click fields are null until then. Any click dismisses the popup, and only the make
- * button also opens the make screen.
+ * views, so the click fields are null until then, and the banner address and its cover have to be
+ * stored before that. Any click dismisses the popup, and only the make button also opens the make
+ * screen.
  */
 package com.privatro.libaiperson.pop;
 
@@ -26,15 +27,39 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Guide popup with a banner video and a make button that opens DallaVoMakeActivity.
+ * Guide popup with a banner video and a make button that opens DallaVoMakeActivity. It shows the
+ * avatar banner unless the caller passes another video together with its cover.
  */
 public class PopDallaVoGuide extends BasePopupWindow implements View.OnClickListener {
+    // Banner shown when the caller does not choose one.
+    private static final String AVATAR_BANNER_URL =
+            "https://aires.example/quatetor/Avatars/avatar_banner.mp4";
+
     public ImageView closeButton;
     public QuateTorVideoView videoView;
     public TextView makeButton;
+    private final String bannerUrl;
+    private final int bannerCoverRes;
 
+    /**
+     * Creates the guide with the avatar banner and its cover.
+     */
     public PopDallaVoGuide(FragmentActivity activity) {
+        this(activity, AVATAR_BANNER_URL, com.belmevel.baselib.R.mipmap.ai_person_guide_v);
+    }
+
+    /**
+     * Creates the guide with a banner chosen by the caller.
+     *
+     * @param activity       host of the popup
+     * @param bannerUrl      remote address of the video, which also names its downloaded copy
+     * @param bannerCoverRes image resource used as the cover of that video
+     */
+    public PopDallaVoGuide(FragmentActivity activity, String bannerUrl, int bannerCoverRes) {
         super(activity);
+        // Both must be set before setContentView, because onViewCreated already reads them.
+        this.bannerUrl = bannerUrl;
+        this.bannerCoverRes = bannerCoverRes;
         setBackgroundColor(activity.getColor(com.belmevel.baselib.R.color.color_trans_black_90));
         setContentView(onCreateContentView());
     }
@@ -53,19 +78,19 @@
         makeButton = view.findViewById(R.id.tv_make);
         closeButton.setOnClickListener(this);
         makeButton.setOnClickListener(this);
-        videoView.loadCover(com.belmevel.baselib.R.mipmap.ai_person_guide_v);
+        videoView.loadCover(bannerCoverRes);
 
         // Play the downloaded banner if present, otherwise stream it
         File videoFile = new File(FileUtils.getQuatetorDir(AppContext.getCurrentActivity(), "download_resources"),
-                FileUtils.buildParentAndNameKey("https://aires.example/quatetor/Avatars/avatar_banner.mp4"));
+                FileUtils.buildParentAndNameKey(bannerUrl));
         // This check alone chooses the source: if it passes, the local path is played, otherwise
         // the remote URL.
         if (ShowLimitGate.isWithinLimit(videoFile.getPath())) {
             videoView.playWithSound(videoFile.getPath());
         } else {
             ShowLimitGate.getInstance();
-            FileUtils.buildParentAndNameKey("https://aires.example/quatetor/Avatars/avatar_banner.mp4");
-            videoView.playWithSound("https://aires.example/quatetor/Avatars/avatar_banner.mp4");
+            FileUtils.buildParentAndNameKey(bannerUrl);
+            videoView.playWithSound(bannerUrl);
         }
     }
 
